A container box can only hand back its first child of a given type. When a type repeats, as tracks do within a movie box, the later children are out of reach unless callers scan the public lists themselves. Reaching a box several levels down means chaining single lookups with a null check at each step, and such a chain silently misses a box that sits under the second of two siblings. Callers need to get all children of a type, and one or all boxes at a nested position. Existing lookups must keep their results.

The two lookups on ContainerBox, getContainer and getLeaf, are the only help the class gives for reading a finished tree. Each walks one list from index 0, compares type codes with ==, and returns at the first hit. The comment inside getContainer already admits the consequence: with duplicates, later ones are never found. That is a real gap for this format, because repeated boxes are ordinary there, and the public lists happily accept several children with the same type.

A caller who wants the others today has to loop over containers or leaves and repeat the type comparison. That is possible since both fields are public, but it puts the same loop in every place that cares about repeated boxes. The loop is already written twice here, once per child kind, differing only in the element type. I want the repeated case to be as easy to ask for as the first match.

The second need is depth. Getting from a moov container to something inside a track takes one getContainer call per level, and each can return null, so each needs its own check. That is tedious, but it also hides a correctness trap. Once the first step has returned the first trak, the chain is committed to that branch. If the wanted box sits only under the second trak, the chain ends in null although the box is present in the tree.

A small example shows it. Take a moov container whose containers list holds two trak boxes: the first has no children, the second has a container child mdia. Under the present lines, getContainer for trak returns the first one, and getContainer for mdia on that returns null. Asking the moov container for the path trak, mdia under the new lines enters the first trak, finds nothing, moves on to the second and returns its mdia. Asking for every trak returns a list of two, in insertion order.

So I settle on two families of methods. The get methods stay about direct children: getContainer and getLeaf as they are, plus getContainers and getLeaves for all matches. The find methods take a path of types, one per level, in a form that returns the first match and a form that returns every match. The split in naming tells a reader whether a call stays at one level or goes down, and no existing signature has to move.

For the first-match path lookup, the simplest implementation would be to chain getContainer in a loop. I reject that because it would package the trap described above instead of removing it. The search has to back out of a branch that matches partway and try the next sibling of the same type. A short recursion does this naturally: each container looks through its children for the type at the current depth, asks each matching child to continue, and returns the first result that is not null.

I could also build the first-match form on the collecting form and take element zero. That gives the same answer, but it walks every matching branch and builds a list only to throw most of it away. Keeping a separate recursion that stops at the first hit costs a few more lines and preserves the early exit that getContainer and getLeaf have now. The collecting form passes one result list down, so no intermediate lists are joined on the way back up.

With two more scanning methods at the direct level, copying the loop per child kind would leave four near-identical bodies. I move the scan into two private generic helpers on Mp4Box, bounded by T extends Mp4Box so that the type field is accessible. One returns the first match or null, the other appends all matches to a list. The nested class can call private static methods of its enclosing class, so nothing new becomes public for this. It also removes the loop variable that hides the size field, which the old comments had to explain.

The results of getContainer and getLeaf must not shift. The helper scans from index 0 to the list's length with the same == comparison, returns the same object for the first match, and returns null for an empty list or no match. The list length is still read once before the loop, as now. A single-type path gives the same container as getContainer, since a matching child returns itself as soon as the path is used up.

An empty path needs a deliberate answer. For containers, following no steps ends where it began, so the first-match form returns the box itself and the collecting form returns a list holding just that box. For leaves there is no sensible equivalent, because a container is not a leaf; the last type in a leaf path names the leaf, and an empty path names none. There I return null and an empty list respectively, in line with the other no-match results, and guard before the recursion so it never indexes into an empty array.

The path starts with a child of the box being asked, not with that box's own type. Calling it on a moov container with moov as the first type would look for a moov inside the moov. That is an easy mistake to make, so the parameter comments say it outright. A leaf type can only come last in a path, because leaves have no children; a leaf type placed in the middle is looked for among containers and will not match a leaf there.

The collecting methods return a newly created list each time. Handing out a live view would tie callers to the tree's own lists, and changing a view could alter the tree by surprise. With a fresh list, a caller may sort or trim the result without touching leaves or containers. The boxes inside are the same objects, though, so a leaf found this way carries the same payload reference as one read from the public list. Order follows the tree: parents in insertion order, and their matches in insertion order within each.

Several comments stop being accurate and have to move with the code. The note on type names getContainer and getLeaf as the ones that match it, which becomes too narrow. The note on the two lists explains why they are kept apart in terms of a single-kind scan, which does not describe a path lookup for a leaf, as that goes through containers first. The header comment and the class comment on ContainerBox should also say what can be asked of a tree once it is built.

A test should pin down the two-trak tree above for both forms, and a second tree where both tracks have the wanted box, to fix the order and the count. It should check that a missing type gives null from the single forms and an empty list from the collecting ones, and that the empty path behaves as described for each kind. Clearing a returned list and then asking again should still give the full result. Finally, getContainer and getLeaf with duplicate children should still return the first.

@@ -4,7 +4,9 @@
  * payload buffer. The TYPE_ constants are built once at class load by BinarySearchUtil.fourCc from
  * four-character names, and callers compare them with box types by plain int equality. Static
  * helpers split a type into its top byte and lower 24 bits or turn it back into four characters.
- * Building the tree is left to callers, which add children to the public lists.
+ * Building the tree is left to callers, which add children to the public lists; a ContainerBox can
+ * then be asked for the first or for every child of a type, or for boxes further down by a path of
+ * types.
  */
 package unnamed;
 
@@ -184,8 +186,8 @@
   public static final int TYPE_alac = BinarySearchUtil.fourCc("alac");
 
   /**
-   * The packed code that getContainer and getLeaf match with ==, and that typeToString turns back
-   * into text.
+   * The packed code that every lookup in ContainerBox matches with ==, and that typeToString turns
+   * back into text.
    */
   public final int type;
 
@@ -223,6 +225,33 @@
   }
 
   /**
+   * Scans the list in order and returns the first box of the given type, or null when none has it,
+   * including when the list is empty.
+   */
+  private static <T extends Mp4Box> T firstOfType(List<T> boxes, int type) {
+    for (int i = 0, count = boxes.size(); i < count; i++) {
+      T box = boxes.get(i);
+      if (box.type == type) {
+        return box;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Appends every box of the given type to matches, in list order. The target list is passed in so
+   * that a path lookup can gather matches from several parents into one list.
+   */
+  private static <T extends Mp4Box> void addAllOfType(List<T> boxes, int type, List<T> matches) {
+    for (int i = 0, count = boxes.size(); i < count; i++) {
+      T box = boxes.get(i);
+      if (box.type == type) {
+        matches.add(box);
+      }
+    }
+  }
+
+  /**
    * Prints only the four-character type; ContainerBox overrides this to add its children.
    */
   @Override
@@ -233,6 +262,10 @@
   /**
    * Inner node of the tree; callers add children through the two public lists, which start empty
    * and are never replaced because the fields are final.
+   *
+   * <p>The get methods look at direct children only. The find methods take a path of box types, one
+   * per level below this box, and try every branch whose types match, so a repeated box that lacks
+   * the rest of the path does not hide a later one that has it.
    */
   public static final class ContainerBox extends Mp4Box {
 
@@ -242,8 +275,9 @@
     public final long size;
 
     /**
-     * Leaves and containers are kept apart so each lookup scans only one kind, and each list keeps
-     * its insertion order.
+     * Leaves and containers are kept apart so a get method scans only one kind; a path lookup goes
+     * down through containers and looks at leaves only on its last level. Each list keeps its
+     * insertion order, and lookups return boxes in that order.
      */
     public final List<LeafBox> leaves;
     public final List<ContainerBox> containers;
@@ -265,33 +299,146 @@
     }
 
     public ContainerBox getContainer(int type) {
-      // This loop's size is a local int holding the list length and hides the size field inside
-      // the loop; the scan returns the first child with a matching type, so with duplicates later
-      // ones are never found.
-      for (int i = 0, size = containers.size(); i < size; i++) {
+      // Only the first match; getContainers returns the later ones too. Null when no child
+      // container has that type, including when the list is empty; callers must check before use.
+      return firstOfType(containers, type);
+    }
+
+    /**
+     * Returns every direct child container of the given type, in insertion order. Each call builds
+     * a new list, so changing it leaves the tree alone; it is empty when nothing matches.
+     */
+    public List<ContainerBox> getContainers(int type) {
+      List<ContainerBox> matches = new ArrayList<>();
+      addAllOfType(containers, type, matches);
+      return matches;
+    }
+
+    /**
+     * Returns the first container at the end of the path, or null when no branch has the whole
+     * path. An empty path ends where it starts and returns this box.
+     *
+     * @param path The types to follow, starting with a child of this box and not this box itself.
+     */
+    public ContainerBox findContainer(int... path) {
+      return firstContainerAt(path, 0);
+    }
+
+    /**
+     * Returns every container at the end of the path, in tree order, as a new list that is empty
+     * when nothing matches. An empty path gives a list holding only this box.
+     *
+     * @param path The types to follow, starting with a child of this box and not this box itself.
+     */
+    public List<ContainerBox> findContainers(int... path) {
+      List<ContainerBox> matches = new ArrayList<>();
+      addContainersAt(path, 0, matches);
+      return matches;
+    }
+
+    private ContainerBox firstContainerAt(int[] path, int depth) {
+      if (depth == path.length) {
+        return this;
+      }
+      for (int i = 0, count = containers.size(); i < count; i++) {
         ContainerBox container = containers.get(i);
-        if (container.type == type) {
-          return container;
+        if (container.type == path[depth]) {
+          ContainerBox match = container.firstContainerAt(path, depth + 1);
+          // A null here only rules out this branch; a later sibling may still have the path.
+          if (match != null) {
+            return match;
+          }
         }
       }
-      // Null when no child container has that type, including when the list is empty; callers must
-      // check before use.
       return null;
     }
 
+    private void addContainersAt(int[] path, int depth, List<ContainerBox> matches) {
+      if (depth == path.length) {
+        matches.add(this);
+        return;
+      }
+      for (int i = 0, count = containers.size(); i < count; i++) {
+        ContainerBox container = containers.get(i);
+        if (container.type == path[depth]) {
+          container.addContainersAt(path, depth + 1, matches);
+        }
+      }
+    }
+
     public LeafBox getLeaf(int type) {
-      // Same first-match scan as getContainer, over leaves; the local size again hides the field.
-      for (int i = 0, size = leaves.size(); i < size; i++) {
-        LeafBox leaf = leaves.get(i);
-        if (leaf.type == type) {
-          return leaf;
+      // Same first-match scan as getContainer, over leaves. Null when no leaf matches.
+      return firstOfType(leaves, type);
+    }
+
+    /**
+     * Returns every direct child leaf of the given type, in insertion order, as a new list that is
+     * empty when nothing matches.
+     */
+    public List<LeafBox> getLeaves(int type) {
+      List<LeafBox> matches = new ArrayList<>();
+      addAllOfType(leaves, type, matches);
+      return matches;
+    }
+
+    /**
+     * Returns the first leaf at the end of the path, or null when no branch has the whole path. An
+     * empty path names no leaf and also gives null.
+     *
+     * @param path The container types to follow below this box, then the type of the leaf.
+     */
+    public LeafBox findLeaf(int... path) {
+      return path.length == 0 ? null : firstLeafAt(path, 0);
+    }
+
+    /**
+     * Returns every leaf at the end of the path, in tree order, as a new list. It is empty when
+     * nothing matches or the path is empty.
+     *
+     * @param path The container types to follow below this box, then the type of the leaf.
+     */
+    public List<LeafBox> findLeaves(int... path) {
+      List<LeafBox> matches = new ArrayList<>();
+      if (path.length > 0) {
+        addLeavesAt(path, 0, matches);
+      }
+      return matches;
+    }
+
+    private LeafBox firstLeafAt(int[] path, int depth) {
+      if (depth == path.length - 1) {
+        return getLeaf(path[depth]);
+      }
+      for (int i = 0, count = containers.size(); i < count; i++) {
+        ContainerBox container = containers.get(i);
+        if (container.type == path[depth]) {
+          LeafBox match = container.firstLeafAt(path, depth + 1);
+          if (match != null) {
+            return match;
+          }
         }
       }
-      // Null when no leaf matches.
       return null;
     }
-  }
-
+
+    private void addLeavesAt(int[] path, int depth, List<LeafBox> matches) {
+      if (depth == path.length - 1) {
+        addAllOfType(leaves, path[depth], matches);
+        return;
+      }
+      for (int i = 0, count = containers.size(); i < count; i++) {
+        ContainerBox container = containers.get(i);
+        if (container.type == path[depth]) {
+          container.addLeavesAt(path, depth + 1, matches);
+        }
+      }
+    }
+  }
+
+  /**
+   * End node of the tree; it has a payload and no children, so its type can only come last in a
+   * path given to findLeaf or findLeaves.
+   */
   public static final class LeafBox extends Mp4Box {
 
     /**
